The due-day check always works on the same fixed cadence: a reminder falls due on the stored day itself and then every seven days, starting three days later. Those two numbers are buried in the return expression, so a screen that wants a different rhythm, such as every five days or a different first reminder, has no way to ask for one. Callers should be able to pass their own period and offset while the existing single-argument check keeps exactly its current behaviour. A period that is not positive should be rejected clearly rather than dividing by zero.

Today isDueDay takes a stored timestamp and returns true straight away when it is 0. Otherwise it zeroes the hour, minute, second and millisecond fields on a calendar for that timestamp and on one for the current time. It takes the absolute whole-day difference between the two local midnights and returns true when that difference is 0 or when it is 3 modulo 7. The cadence is fixed by the literals 7 and 3 in the final return, and the only documentation of it is the comment above the method and the comment above the return.

The gap is that nothing in the class lets a caller choose those two numbers. The flow that gates on isDueDay(firstLaunch) gets the weekly-plus-three rhythm whether it wants it or not. Any other prompt that wants its own rhythm would have to copy the whole midnight-normalising calculation just to change one expression. The calendar handling is the part worth sharing, and the cadence is the part that varies.

I want a three-argument isDueDay that takes the timestamp, a period in days and an offset in days. The existing isDueDay(long) becomes a one-line delegation, so its signature and results stay identical for the current caller. I also want to give the two default numbers names, DUE_PERIOD_DAYS and DUE_OFFSET_DAYS, set to 7 and 3. Then the one-argument method reads as "the standard cadence" instead of two bare literals. A setter or mutable static fields could also change the cadence, since the class already keeps a mutable static flag. But that would make the answer depend on whoever wrote last, and different callers could not each use their own rhythm. Explicit parameters keep the method a pure function of its inputs and the clock.

The period has to be positive, because it becomes the right-hand side of a modulo. A period of 0 would throw an ArithmeticException from deep inside the expression, and a negative period would give surprising matches. So I reject periodDays <= 0 with an IllegalArgumentException that names the value. I place that check before the zero-timestamp shortcut, so a bad period fails the same way whatever the timestamp is. The offset is more forgiving. I fold it into the range 0 to periodDays - 1 with the usual double-modulo idiom, so 10 with a period of 7 acts like 3 and -1 acts like 6. Without that fold, an offset equal to or larger than the period could never match, because iAbs % periodDays is always below the period. The same-day rule stays as it is: a difference of 0 is always due, whatever the offset. The Math.abs that treats past and future timestamps alike also stays.

Some examples with the defaults: a stored day 10 days back gives iAbs 10, and 10 % 7 is 3, so it is due both before and after the change. A stored day 7 days back gives 0, so it is not due either way, and the same day gives true either way. With the new overload and a period of 5 and an offset of 2, a day 7 days back gives 7 % 5 = 2, so it is due, which the current code cannot express. A period of 1 with any offset folds the offset to 0 and makes every day due.

Both comments in the method tie the behaviour to 3 and 7. I reword the header to refer to the named defaults and to describe the general overload, including the offset folding. I also reword the comment above the return to say the 3, 10, 17 example applies to the default cadence.

A test should pin down that isDueDay(j) and isDueDay(j, 7, 3) agree for day differences 0 through 20. It should check that offsets 10 and -4 behave like 3 with a period of 7, and that a period of 0 or -1 throws IllegalArgumentException even when the timestamp is 0. A timestamp of 0 with a valid period should still return true. Nothing about the plans, vipActive or refreshVip changes.

@@ -14,6 +14,10 @@
     public static final SubsIdConstants PLANS;
     public static boolean vipActive = false;
 
+    // Cadence used by isDueDay(long): every 7 days, starting 3 days after the stored day.
+    public static final int DUE_PERIOD_DAYS = 7;
+    public static final int DUE_OFFSET_DAYS = 3;
+
     static {
         SubsIdConstants subsIdConstants = new SubsIdConstants();
         // Each price appears both as text and as a long equal to the price times 1,000,000, so
@@ -24,8 +28,19 @@
         PLANS = subsIdConstants;
     }
 
-    // True on the same calendar day or when the day difference is 3 modulo 7.
+    // True on the same calendar day or when the day difference is DUE_OFFSET_DAYS modulo
+    // DUE_PERIOD_DAYS, that is 3 modulo 7.
     public static boolean isDueDay(long j) {
+        return isDueDay(j, DUE_PERIOD_DAYS, DUE_OFFSET_DAYS);
+    }
+
+    // True on the same calendar day or when the day difference is offsetDays modulo periodDays.
+    // An offset outside 0 to periodDays - 1 is folded into that range, so 10 with a period of 7
+    // behaves like 3 and -1 behaves like 6.
+    public static boolean isDueDay(long j, int periodDays, int offsetDays) {
+        if (periodDays <= 0) {
+            throw new IllegalArgumentException("periodDays must be positive: " + periodDays);
+        }
         // A timestamp of 0 counts as due straight away.
         if (j == 0) {
             return true;
@@ -47,9 +62,10 @@
         calendar2.set(13, 0);
         calendar2.set(14, 0);
         int iAbs = Math.abs((int) ((calendar2.getTimeInMillis() - calendar.getTimeInMillis()) / 86400000));
-        // Days 3, 10 or 17 apart qualify but 7 does not, and Math.abs treats past and future
-        // timestamps alike.
-        return iAbs == 0 || iAbs % 7 == 3;
+        int offset = ((offsetDays % periodDays) + periodDays) % periodDays;
+        // With the default cadence days 3, 10 or 17 apart qualify but 7 does not, and Math.abs
+        // treats past and future timestamps alike.
+        return iAbs == 0 || iAbs % periodDays == offset;
     }
 
     public static boolean refreshVip() {
